A component card draws at most five cover images. When a component has more, the rest are dropped without any sign, so a card for a collection of twelve looks the same as one for a collection of five. Users cannot tell that there is more behind the card.

Show on the card how many covers were left out, for example "+7" when twelve exist. Counts above 99 should read "99+" so that the text stays short. Cards with five covers or fewer, or with no image list, should look exactly as they do today.

The card builds its cover list from item.imageFilenames with take(5), and falls back to an empty list when the property is null. Everything after the fifth filename is discarded at that point. The only thing that reaches the drawing code is snippets, and the loop over snippets turns each remaining filename into one SduiImage. Nothing reads the original length, so the card does not say that it shows only part of the list.

The limit of five is reasonable in itself. The card is 224.dp wide and there is a rotation for each of five covers in imageRotations, so drawing more would crowd a small space. The gap is that the truncation is silent. The server sends a list, the user sees five images, and the natural reading is that these five are all there is.

I therefore keep the limit and add a small badge with the number of covers that are not drawn. Raising the limit is the other option the code suggests, but it only moves the problem to a higher number, and because the rotation is picked with index % 5, a sixth cover would repeat the first angle. Making the limit a parameter has the same weakness, since any limit can be exceeded. A count answers the user's question for a list of any length.

The count is the size of item.imageFilenames, or 0 when it is null, minus snippets.size. I prefer this to subtracting the limit, because the result can then never be negative for a short list: snippets is as long as the list itself whenever the list fits. I compute it next to snippets without a remember of its own, as it is two size lookups and one subtraction. The number five gets a name, MAX_VISIBLE_COVERS, so that the truncation reads as a deliberate rule, while the value stays the same.

Take a component with twelve filenames. Under the present lines snippets holds the first five, five covers are drawn, and the other seven leave no trace. Under the new lines snippets still holds the same five, hiddenCount is 12 minus 5, which is 7, and the badge reads "+7". With exactly five filenames hiddenCount is 0 and no badge is composed, so the card draws what it draws now. A null list gives 0 minus 0, and since the badge sits inside the same block as the cover row, an empty card gains nothing either.

Large lists need a decision about the text. A badge that reads "+1240" would spread across the covers and tell the user little more than "many". I cap the number at 99, so 99 hidden covers still give "+99", and 100 or more give "99+". The comparison has to be strictly greater than 99, otherwise the exact value 99 would already be shown in the capped form. With the limit of five, that means a list of 104 filenames is the last one with an exact count, and 105 is the first one that shows "99+".

The badge goes in the bottom end corner of the card, 8.dp in from the edges, and is composed after the cover row so that it is drawn on top of it. A full row has five covers, and the badge can only appear when the row is full, so that corner is probably always covered by the last image at that moment. I considered adding the number as a sixth item in the row, but it would take space from the covers and would be affected by the row's layout. The text at the top of the card would also have to share its line with the number if the badge were placed there.

Because the badge lies over arbitrary artwork, white text alone would be unreadable on a light cover. It gets a black background at 0.7 alpha with rounded corners, which gives contrast without a new colour resource. The text uses AppTypography.cardSubtitle.style and a single line. A minimum width of 24.dp keeps a one-digit label from looking pinched, and this needs the widthIn import. The badge has no gesture handling of its own, so a tap on it should still count as a tap on the card.

The signature of the card does not change, so existing calls compile as before. The visible difference is limited to components with more than five filenames. The comment at the top of the file describes what a card shows, so it has to mention the badge as well.

The label text lives in a small plain function, separate from the composable, so the boundary can be tested without a UI: 1 gives "+1", 99 gives "+99" and 100 gives "99+". A Compose test should then check that six filenames show "+1", and that five filenames, an empty list and null show no badge. A further check worth having is that a tap on the badge runs onClick once.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for server-driven sections. A section container shows a header card and then a
  * horizontal lazy list of component cards. Each card shows a title, a subtitle and up to five
- * tilted, overlapping cover images loaded through Coil. Clicks on component cards go to the
- * section's callback, which is read through updated state so that the newest callback runs.
+ * tilted, overlapping cover images loaded through Coil, plus a badge that counts the covers left
+ * out. Clicks on component cards go to the section's callback, which is read through updated
+ * state so that the newest callback runs.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -46,6 +48,12 @@
 // Rotation applied to each stacked cover, cycled by index.
 val imageRotations = floatArrayOf(-10.28f, 4.51f, -7.37f, 9.21f, -7.57f)
 
+// Covers drawn on one card; the rest are only counted in the badge.
+private const val MAX_VISIBLE_COVERS = 5
+
+// Largest number of hidden covers that the badge spells out exactly.
+private const val MAX_EXACT_HIDDEN_COUNT = 99
+
 /**
  * A fixed 224 by 150 dp card whose background switches on selected. Because pointerInput is keyed
  * on onClick, tap detection restarts when the lambda changes.
@@ -60,8 +68,10 @@
     // Keeps at most the first five filenames and recomputes only when the list changes. A null
     // list gives an empty one, so no cover row is drawn.
     val snippets = remember(item.imageFilenames) {
-        item.imageFilenames?.take(5) ?: emptyList()
-    }
+        item.imageFilenames?.take(MAX_VISIBLE_COVERS) ?: emptyList()
+    }
+    // Covers that exist but are not drawn; 0 when the whole list fits or is null.
+    val hiddenCount = (item.imageFilenames?.size ?: 0) - snippets.size
     Box(
         modifier = Modifier
             .width(224.dp)
@@ -123,7 +133,49 @@
                     )
                 }
             }
+
+            // Composed after the row, so the badge is drawn on top of the covers.
+            if (hiddenCount > 0) {
+                SduiHiddenCoversBadge(
+                    hiddenCount = hiddenCount,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(8.dp)
+                )
+            }
         }
+    }
+}
+
+/**
+ * Text of the hidden covers badge: "+7" for seven hidden covers, "99+" for more than 99.
+ */
+internal fun hiddenCoversLabel(hiddenCount: Int): String =
+    if (hiddenCount > MAX_EXACT_HIDDEN_COUNT) "$MAX_EXACT_HIDDEN_COUNT+" else "+$hiddenCount"
+
+/**
+ * Small pill with the number of covers that a card leaves out. Its dark translucent background
+ * keeps the white text readable over any cover.
+ */
+@Composable
+private fun SduiHiddenCoversBadge(
+    hiddenCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .widthIn(min = 24.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.Black.copy(alpha = 0.7f))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = hiddenCoversLabel(hiddenCount),
+            color = Color.White,
+            maxLines = 1,
+            style = AppTypography.cardSubtitle.style
+        )
     }
 }
 
